The bulk upload operations (stop on quota, pause all, pause running, resume all, clear unfinished, clear finished) change the item list in memory and then rewrite provider rows with one status-matching statement. The two sides drift apart. Resume-all requeues stopped and running items in memory but only rewrites paused rows, so after a restart stopped items come back as stopped. The statements also take the stored offset from the manager's active flag rather than from each item's own isDirectory, so rows of the other kind are missed. Every bulk operation should persist exactly the items it changed, each keeping its own stored offset, and all of them in one transaction. A provider failure should be logged, as batch saves already are, rather than thrown to the caller.

The manager keeps two copies of the upload state: the list under key 1 and the rows in the provider. Single-item paths such as completeItem, cancelItem, pauseItem and retryItem keep them in step by calling updateRecord, which writes the row whose _id equals fileType and uses toContentValues, so the stored itemStatus is the status plus 10 when that item's isDirectory is set. The bulk paths work differently. resetAll, pauseAll, pauseAllRunning, resumeAllPaused, clearUnfinished and clearSucceeded change statuses in memory and then issue one update or delete whose selection and new value are built from (active ? 10 : 0). They never look at the items they just changed.

The plainest gap is in resumeAllPaused. In memory it turns statuses 4, 5 and 1 into 3, but its statement only matches "itemStatus = " plus the offset plus 4. With active true, a paused item stored as 14 and a stopped item stored as 15 both become 3 in memory. The provider, however, ends with 13 and 15. Since uploads start one at a time, the stopped item can wait in the queue for a long time while its row still says stopped. If the process dies first, it reloads as stopped, although the user asked to resume it.

The second gap is the offset itself. toContentValues and toFileInfo tie the offset to isDirectory, while the bulk statements tie it to active. These are two different flags, and nothing in this class forces them to agree. active is package-visible and can change after items were loaded or added. Whenever the two differ, the bulk statement misses the row. For example, with active false and a running item whose isDirectory is true, the row is stored as 11. pauseAll sets the item to 3 in memory but runs "itemStatus = 1", so the row stays 11 while the list shows queued. resetAll, pauseAllRunning, clearUnfinished and clearSucceeded have the same blind spot. In the clears it is worse, because deleted items vanish from the list but their rows survive and probably come back on the next load.

The third gap is the opposite one. The statements match any row with the right status, whether or not it is in the list. Between reloadAll, which empties the lists without touching the provider, and the next loadRecords, a bulk call can rewrite or delete rows the manager is not tracking.

One option the code suggests is to widen each selection to both offsets, for example matching 1, 3, 11 and 13 in resetAll. That does not work for updates. The SET clause writes one value, so either rows of one kind lose their offset or every operation needs two statements per status. It also does nothing for the resumeAllPaused mismatch or for untracked rows. The honest fix is to write what changed: collect the items each operation touches and write each one by _id through the same updateRecord and deleteRecord the single-item paths already use. Each row then gets its own status and its own isDirectory offset from toContentValues.

Many single updates cost more than one statement, so they should share a transaction. saveRecords already shows the pattern in this class: DBankProvider.beginDbTransaction, an inner try with markTransactionSuccessful at the end, endDbTransaction in finally, and an outer catch that logs. saveRecords itself handles inserts and updates but no deletes, so I want a small static helper that takes a list to rewrite and a list to delete. It returns at once when both are empty. I keep saveRecords' error handling, including the same log tag. That changes one thing callers can notice: a provider exception in these bulk methods is now logged and the transaction is rolled back, instead of the exception escaping to the caller. The in-memory list and the key 1 publication still happen as before. The task states this so nobody is surprised.

For resetAll and pauseAll, the loop that flips statuses also adds each flipped item to a list. After sortAndStore, which stays where it was, that list is written. pauseAllRunning already tracked a flag. The flag becomes the list, and the "nothing written or published when no item changed" behaviour is kept by testing isEmpty. The provider write still comes before sortAndStore, in the same order as now. clearSucceeded and clearUnfinished collect the removed items and delete those rows. clearSucceeded still empties key 2 only when something was removed. clearUnfinished still returns early on an empty list before touching the notification.

resumeAllPaused needs one ordering thought. It calls startPendingUploads before writing. The helper goes through toContentValues, which reads fileinfo.status at the moment of the write, so an item whose status has already moved on is stored as it is now rather than forced back to queued. The old statement also left a running row alone. I add a short comment there, because the order looks arbitrary otherwise.

clearUnfinished calls pauseAll first, so running rows are now written as queued in one transaction and then deleted in a second. That is two round trips where the old code also used two statements. The end state is the same: the rows are gone. I accept this rather than reworking pauseAll's contract for its other caller.

Edge cases are few. Items without a valid fileType would already break updateRecord, so nothing new arises there. Items not in the list are simply no longer touched. That is the intended change for untracked rows, and I name it in the reasoning rather than hiding it. The active field and isActive stay, because the loader probably still builds its selection from isActive. Only the comments that claim the bulk queries use it have to change: the header paragraph and the field's own comment. The method comments with worked examples tied to active, in resetAll, pauseAll and pauseAllRunning, and those describing the old selections in clearUnfinished, resumeAllPaused and clearSucceeded, need the same care.

A second example, for clearSucceeded: with active true, one item with isDirectory false stored as 2 and one with isDirectory true stored as 15. Today both leave the list, but only the 15 row is deleted, because the selection is "itemStatus = 12 or itemStatus = 15". The 2 row stays in the provider. With the new lines, both rows are deleted by their _id values, and key 2 is emptied as before.

For tests I would pin down the cases the old code got wrong. After resumeAllPaused, every requeued item's row must read 3 plus its own offset, including items that were stopped. After pauseAll with active false, a running item with isDirectory true must be stored as 13. After clearSucceeded and clearUnfinished, no row may remain for any removed item, whatever its offset. A provider row whose _id is not in the list must be untouched by every bulk call. pauseAllRunning with nothing queued or running must issue no write and publish nothing. A test that forces the resolver to throw halfway through should find no row changed and the error logged.

I do not touch the single-item paths, the stored encoding, toContentValues or the public names used elsewhere. FileManager and UploadHandler keep calling the same methods with the same arguments, and the lists they read back are built exactly as before.

@@ -3,8 +3,8 @@
  * TaskHolder. Items live in the ObservableValueMap under key 1, a finished group's items under key
  * 2, and the last item completed or cancelled under key 3. The status codes are 1 running, 2 done,
  * 3 queued, 4 paused, 5 stopped and 0 removed. The stored itemStatus adds 10 when the item's
- * isDirectory flag is set, and bulk queries add 10 when active is true. Single-item changes are
- * written by row _id, which is held in fileType.
+ * isDirectory flag is set. Every change, whether to one item or to many, is written by row _id,
+ * which is held in fileType, so each row keeps its own offset; bulk changes share one transaction.
  */
 package com.huawei.dbank.v7.logic.filemanager;
 
@@ -47,8 +47,8 @@
     private boolean serviceRunning;
 
     /**
-     * Because the bulk queries add 10 when this is true, they only match rows whose isDirectory
-     * flag equals it.
+     * Reported through isActive. The writes in this class do not read it, since every row is
+     * written by _id with the offset of its own isDirectory flag.
      */
     boolean active;
 
@@ -114,6 +114,7 @@
         taskHolder.cancelAll();
         UploadNotifier.getInstance().showQuotaExceeded();
         ArrayList<FileInfo> list = getItems();
+        ArrayList<FileInfo> changed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -125,19 +126,12 @@
             if (fileinfo.status == 1 || fileinfo.status == 3)
             {
                 fileinfo.status = 5;
+                changed.add(fileinfo);
             }
         } while (true);
         sortAndStore(list);
-        android.content.ContentResolver resolver = DBankApplication
-                .getInstance().getContentResolver();
-        android.content.ContentValues contentvalues = new ContentValues();
-        contentvalues.put("itemStatus", Integer
-                .valueOf((active ? 10 : 0) + 5));
-        // Example: with active true, rows stored as 11 or 13 become 15.
-        String s = (new StringBuilder("itemStatus = ")).append(
-                (active ? 10 : 0) + 1).append(" OR itemStatus = ")
-                .append((active ? 10 : 0) + 3).toString();
-        resolver.update(UploadItemColumns.contentUri, contentvalues, s, null);
+        // Example: rows stored as 11 or 13 become 15, and rows stored as 1 or 3 become 5.
+        writeChanges(changed, new ArrayList<FileInfo>());
     }
 
     /**
@@ -478,6 +472,55 @@
     }
 
     /**
+     * Rewrites each item in list and deletes each item in list1, all by _id inside one provider
+     * transaction, so every row keeps the offset of its own isDirectory flag. As in saveRecords, an
+     * exception ends the transaction unmarked and is only logged. Two empty lists write nothing.
+     */
+    static void writeChanges(List<FileInfo> list, List<FileInfo> list1)
+    {
+        if (list.isEmpty() && list1.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            DBankProvider.beginDbTransaction();
+            try
+            {
+                Iterator<FileInfo> iterator = list.iterator();
+                do
+                {
+                    if (!iterator.hasNext())
+                    {
+                        break;
+                    }
+                    updateRecord(iterator.next());
+                } while (true);
+                Iterator<FileInfo> iterator1 = list1.iterator();
+                do
+                {
+                    if (!iterator1.hasNext())
+                    {
+                        break;
+                    }
+                    deleteRecord(iterator1.next());
+                } while (true);
+                DBankProvider.markTransactionSuccessful();
+            }
+            finally
+            {
+                DBankProvider.endDbTransaction();
+            }
+        }
+        catch (Exception exception)
+        {
+            Log.e("update manager model", (new StringBuilder(
+                    "writeChanges():")).append(exception.toString())
+                    .toString());
+        }
+    }
+
+    /**
      * A null item, or nothing queued or running, ends the run with the result notification.
      * Otherwise the start notification is shown once per run, then progress for the item.
      */
@@ -633,13 +676,14 @@
 
     /**
      * Cancels all transfers and moves running items back to queued in memory and in the provider,
-     * so the next startPendingUploads picks them up again. Example: with active false, rows stored
-     * as 1 become 3.
+     * so the next startPendingUploads picks them up again. Example: a row stored as 1 becomes 3
+     * and one stored as 11 becomes 13, whatever active is.
      */
     protected final void pauseAll()
     {
         taskHolder.cancelAll();
         ArrayList<FileInfo> list = getItems();
+        ArrayList<FileInfo> changed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -651,18 +695,11 @@
             if (fileinfo.status == 1)
             {
                 fileinfo.status = 3;
+                changed.add(fileinfo);
             }
         } while (true);
         sortAndStore(list);
-        android.content.ContentResolver contentresolver = DBankApplication
-                .getInstance().getContentResolver();
-        android.content.ContentValues contentvalues = new ContentValues();
-        contentvalues.put("itemStatus", Integer
-                .valueOf((active ? 10 : 0) + 3));
-        String s = (new StringBuilder("itemStatus = "))
-                .append((active ? 10 : 0) + 1).toString();
-        contentresolver.update(UploadItemColumns.contentUri, contentvalues, s,
-                null);
+        writeChanges(changed, new ArrayList<FileInfo>());
     }
 
     /**
@@ -729,13 +766,13 @@
 
     /**
      * Pauses every queued or running item. Unlike pauseAll, task entries survive a failed cancel,
-     * and nothing is written or published when no item changed. Example: with active true, rows
-     * stored as 11 or 13 become 14.
+     * and nothing is written or published when no item changed. Example: rows stored as 11 or 13
+     * become 14, and rows stored as 1 or 3 become 4.
      */
     protected final void pauseAllRunning()
     {
         ArrayList<FileInfo> list = getItems();
-        boolean flag = false;
+        ArrayList<FileInfo> changed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -748,29 +785,20 @@
             {
                 fileinfo.status = 4;
                 taskHolder.cancelIfDone(fileinfo);
-                flag = true;
+                changed.add(fileinfo);
             }
         } while (true);
-        if (flag)
-        {
-            android.content.ContentResolver contentresolver = DBankApplication
-                    .getInstance().getContentResolver();
-            android.content.ContentValues contentvalues = new ContentValues();
-            contentvalues.put("itemStatus", Integer
-                    .valueOf((active ? 10 : 0) + 4));
-            String s = (new StringBuilder("itemStatus = "))
-                    .append((active ? 10 : 0) + 1).append(" or itemStatus = ")
-                    .append((active ? 10 : 0) + 3).toString();
-            contentresolver.update(UploadItemColumns.contentUri,
-                    contentvalues, s, null);
+        if (!changed.isEmpty())
+        {
+            writeChanges(changed, new ArrayList<FileInfo>());
             sortAndStore(list);
         }
     }
 
     /**
      * pauseAll runs first, so transfers are cancelled before removal. Then every item not done is
-     * removed, and rows stored as 1, 3, 4 or 5 are deleted. An empty list returns before the
-     * notification is touched.
+     * removed and its row deleted by _id, whatever its isDirectory flag. An empty list returns
+     * before the notification is touched.
      */
     protected final void clearUnfinished()
     {
@@ -782,7 +810,7 @@
         }
 
         updateServiceState(null);
-        boolean flag = false;
+        ArrayList<FileInfo> removed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -790,37 +818,29 @@
             {
                 break;
             }
-            if (iterator.next().status != 2)
+            FileInfo fileinfo = iterator.next();
+            if (fileinfo.status != 2)
             {
                 iterator.remove();
-                flag = true;
+                removed.add(fileinfo);
             }
         } while (true);
-        if (flag)
-        {
-            android.content.ContentResolver contentresolver = DBankApplication
-                    .getInstance().getContentResolver();
-            String as[] =
-            { String.valueOf((active ? 10 : 0) + 1),
-                    String.valueOf((active ? 10 : 0) + 3),
-                    String.valueOf((active ? 10 : 0) + 4),
-                    String.valueOf((active ? 10 : 0) + 5) };
-            contentresolver.delete(
-                    UploadItemColumns.contentUri,
-                    "itemStatus = ? OR itemStatus =  ? OR itemStatus = ? OR itemStatus = ?",
-                    as);
+        if (!removed.isEmpty())
+        {
+            writeChanges(new ArrayList<FileInfo>(), removed);
             sortAndStore(list);
         }
     }
 
     /**
      * Queues paused, stopped and running items in memory, then calls startPendingUploads even when
-     * none changed. The provider rewrite matches only rows stored as paused.
+     * none changed. Every changed item's row is then rewritten by _id, so stopped and running
+     * items are requeued in the provider as well as paused ones.
      */
     protected final void resumeAllPaused()
     {
         ArrayList<FileInfo> list = getItems();
-        boolean flag = false;
+        ArrayList<FileInfo> changed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -833,33 +853,27 @@
                     || fileinfo.status == 1)
             {
                 fileinfo.status = 3;
-                flag = true;
+                changed.add(fileinfo);
             }
         } while (true);
         startPendingUploads();
-        if (flag)
-        {
-            android.content.ContentResolver contentresolver = DBankApplication
-                    .getInstance().getContentResolver();
-            android.content.ContentValues contentvalues = new ContentValues();
-            contentvalues.put("itemStatus", Integer
-                    .valueOf((active ? 10 : 0) + 3));
-            String s = (new StringBuilder("itemStatus = "))
-                    .append((active ? 10 : 0) + 4).toString();
-            contentresolver.update(UploadItemColumns.contentUri,
-                    contentvalues, s, null);
+        if (!changed.isEmpty())
+        {
+            // Written after startPendingUploads with each item's status at this point, so an item
+            // whose status has already moved on is stored as it is now.
+            writeChanges(changed, new ArrayList<FileInfo>());
             sortAndStore(list);
         }
     }
 
     /**
-     * Drops completed and status-5 items from the list, deletes rows stored as 2 or 5, then empties the
+     * Drops completed and status-5 items from the list, deletes their rows by _id, then empties the
      * finished list under key 2.
      */
     protected final void clearSucceeded()
     {
         ArrayList<FileInfo> list = getItems();
-        boolean flag = false;
+        ArrayList<FileInfo> removed = new ArrayList<FileInfo>();
         Iterator<FileInfo> iterator = list.iterator();
         do
         {
@@ -867,23 +881,16 @@
             {
                 break;
             }
-            int status = iterator.next().status;
-            if (status == 2 || status == 5)
+            FileInfo fileinfo = iterator.next();
+            if (fileinfo.status == 2 || fileinfo.status == 5)
             {
                 iterator.remove();
-                flag = true;
+                removed.add(fileinfo);
             }
         } while (true);
-        if (flag)
-        {
-            android.content.ContentResolver contentresolver = DBankApplication
-                    .getInstance().getContentResolver();
-            String s = (new StringBuilder("itemStatus = "))
-                    .append((active ? 10 : 0) + 2)
-                    .append(" or itemStatus = ")
-                    .append((active ? 10 : 0) + 5).toString();
-            contentresolver.delete(UploadItemColumns.contentUri, s,
-                    null);
+        if (!removed.isEmpty())
+        {
+            writeChanges(new ArrayList<FileInfo>(), removed);
             sortAndStore(list);
             update(2, new ArrayList<FileInfo>());
         }
